The forgot-password screen only checks the security answer when the confirm button is tapped. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. After a wrong answer the old text stays in place and has to be deleted by hand. After a correct answer the keyboard can stay open over the next screen.

Submitting from the keyboard should behave exactly like the button: same empty-answer toast, same checks, same next screen and result. A wrong answer should be easy to retype, and a quick second submit must not open the next screen twice.

Today the screen has one entry point for checking the answer, `onClick`. It reads `answerEdit` and picks the stored answer from `ProLockPrefs` or `DataHelper` depending on `moduleType`. An empty answer shows a toast. A non-matching answer shows `input_safe_answer_incorrect`. A match starts the next screen when `hasFromClass` is set, then sets result 52 and finishes. The only thing wired to this is `confirmButton.setOnClickListener(this)` in `onCreate`. `answerEdit` has no editor action listener at all, so the keyboard's action key is left to whatever the layout gives it.

That gap is the whole problem. On a single-field form the natural move is to type the answer and hit Done. Here that either just closes the keyboard or, if the field is multi-line in the layout, inserts a newline. A newline would then make the answer fail the exact `answer.equals(safe)` comparison, which makes things worse. I want the keyboard action to be a second way into the same check, not a separate copy of it.

So I move the body of `onClick` into a private `submitAnswer()` and have `onClick` call it. The activity also implements `TextView.OnEditorActionListener` and calls the same method from `onEditorAction`. Adding an interface to the class is compatible with the existing callers. They only pass the class to an intent and never call its methods.

An alternative would be `answerEdit.setOnEditorActionListener` with an anonymous class that calls `confirmButton.performClick()`. That keeps `onClick` untouched, but it routes keyboard input through a fake button press and hides the shared logic behind a view call. The class already acts as its own click listener, so acting as its own editor listener fits the existing style better. A named method also gives both paths one obvious place to live.

`onEditorAction` has two cases to handle. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and I submit and return true. A hardware keyboard's Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down half but return true for both, so the up half is not passed on and cannot trigger a second check. Any other action returns false and keeps default handling.

For the Done key to appear reliably, `onCreate` sets `answerEdit` to single line and sets its IME options to `IME_ACTION_DONE` before registering the listener. The layout probably already treats the field as one line, but I can't rely on that from here. Forcing it also rules out the newline case described above. A security answer has no reason to span lines.

With two ways in, a double submit becomes more likely. Someone can press Enter and tap the button in quick succession, or a key repeat can fire. After a correct answer the method calls `startActivity` and then `finish()`, but the activity stays alive until the system destroys it. A second call in that window would start `ProgramLockTextLockActivity` or `CreateGesturePasswordActivity` a second time. I guard the start of `submitAnswer()` with `isFinishing()`, which is true exactly from the moment `finish()` has been called. This also protects the button path, which could already double-launch on a fast double tap. The only visible effect there is that the second launch no longer happens.

Two small touches make the keyboard flow pleasant. On a wrong answer, after the existing toast, I call `answerEdit.selectAll()`. The next keystroke then replaces the wrong text instead of appending to it, and the user can retry straight from the keyboard. On a correct answer I hide the soft keyboard first thing in the match branch. I use `InputMethodManager.hideSoftInputFromWindow` with `answerEdit`'s window token, inside a small `hideKeyboard()` helper that tolerates a null service. This stops the keyboard from hanging over the next screen while this one finishes.

Everything else stays as it is. The empty check still runs before any comparison and still shows `safe_answer_cant_be_null`. The comparison is still exact and case-sensitive. The fromClass branching, the conditional `toClass` extra, the `module` and `fromClass` extras, and `setResult(52)` followed by `finish()` are all unchanged, just inside the new method. The existing comments about those behaviours stay true. The file header describes the screen's behaviour, so I add a sentence there about the keyboard path and the retry and keyboard-hiding behaviour.

Two examples. Say the stored answer is "blue" and the user types "blue" and presses Done. Today nothing is checked and the user still has to tap the button. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `submitAnswer()`. The answer matches, the keyboard hides, and with fromClass "ProLockTextLoginActivity" the text lock screen starts. Then result 52 is set and the screen finishes, exactly as a button tap does today. Now say the user types "Blue" and presses Enter on a hardware keyboard. Today nothing happens. Now the down event submits, the comparison fails, the incorrect toast shows, and "Blue" is selected so the next typed character replaces it. The up event is consumed without a second check.

Pressing Done on an empty field now gives the same toast the button gives. A Done arriving after a correct answer hits the `isFinishing()` guard and does nothing. An unrelated IME action, such as one some keyboards send alongside, returns false and is not swallowed.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a matching answer sets result 52 and finishes. An Enter key down followed by key up starts the next screen only once. An empty answer through the keyboard shows the empty-answer toast and leaves the activity open. A wrong answer leaves the activity open with the whole field selected. Clicking the button after a successful keyboard submit starts no second activity.

@@ -4,14 +4,19 @@
  * intent. moduleType 1 takes the question and answer from ProLockPrefs, and any other value takes
  * them from DataHelper. A correct answer coming from the text login screen opens the text password
  * screen, while one from the picture open screen opens gesture setup. Either way module, fromClass
- * and toClass are passed on, then result 52 is set and the screen finishes.
+ * and toClass are passed on, then result 52 is set and the screen finishes. The answer can also be
+ * submitted with the keyboard's Done or Enter key, which takes the same path as the confirm button;
+ * a wrong answer is selected for retyping, and the keyboard is hidden once the answer is accepted.
  */
 package com.torrovik.mobileguard.module.programlock.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 import unnamed.ProLockPrefs;
 
 public class PromLockForgetPwdActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Intent intent;
 	private String fromClass;
@@ -44,6 +49,35 @@
 
 	@Override
 	public void onClick(View v) {
+		submitAnswer();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its Done action; a hardware Enter key arrives as a key event,
+		// and both its down and up halves are consumed so that only one submit runs.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAnswer();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitAnswer();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed answer; shared by the confirm button and the keyboard's Done/Enter key.
+	 */
+	private void submitAnswer() {
+		// Once a correct answer has finished the screen, a second press must not start the next
+		// screen again.
+		if (isFinishing()) {
+			return;
+		}
 		// An empty answer only shows a toast and keeps the screen open, before any comparison.
 		String answer = answerEdit.getText().toString();
 		String safe;
@@ -60,6 +94,7 @@
 			// The comparison is exact and case-sensitive; a wrong answer shows a toast and keeps
 			// the screen open for another try.
 			if (answer.equals(safe)) {
+				hideKeyboard();
 				// 如果答案正确并且有来源的activity启动,则进入设置密码界面
 				if (hasFromClass) {
 					Intent intent = null;
@@ -90,6 +125,8 @@
 				Toast.makeText(getApplicationContext(),
 						R.string.input_safe_answer_incorrect, Toast.LENGTH_SHORT)
 						.show();
+				// Select the wrong answer so the next keystroke replaces it.
+				answerEdit.selectAll();
 			}
 		}
 	}
@@ -116,6 +153,16 @@
 			questionText.setText(DataHelper.getSafeQuestion());
 		}
 		confirmButton.setOnClickListener(this);
+		answerEdit.setSingleLine(true);
+		answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEdit.setOnEditorActionListener(this);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+		}
 	}
 
 }
